The phone title bar silently drops settings a screen makes before its layout is set. Calls to set the title, show or hide the back and power buttons, or hide the bottom playing bar do nothing until setContentView has run. A second setContentView call builds a fresh title bar and loses every setting made so far. Screens have to order their onCreate calls carefully, or they end up with the wrong title or buttons. The title bar should remember these settings whenever they are made. A newly inflated title bar should show them, with the most recent request winning.

Every title bar setter in this activity writes straight to a cached view and guards on that view being non-null. The fields backButton, powerButton, backTitleView and bottomPlayingGroup are only filled inside setContentView(int), after TitlebarBaseBinding.inflate. The file's own header comment states the consequence: until setContentView runs, the view setters do nothing. That is not a crash. It is a silent no-op, which is harder to notice.

The second half of the problem comes from the same method. Every setContentView call inflates a brand new binding and points each cached field at the new views. The old title text, the back listener, the power listener and any visibility changes all belonged to the discarded views. The new title bar comes up with whatever the layout XML declares.

I know how the screens use these setters. SimpleWebViewActivity calls setLeftToolbarButtonVisibility(View.VISIBLE), shouldShowBottomPlayingView(false) and setTitle(R.string.TXT_CUSTOMER_SUPPORT) from onCreate. PhoneSettingsActivity calls setLeftButtonAsBack with its own listener, setRightButtonAsPowerButton and setTitle. VolumeActivity and PlaylistActivity set right button visibility to View.INVISIBLE. Whether each of them calls these after setContentView still has to be checked screen by screen. Either way, correctness depends on call order inside onCreate, and nothing in the base class enforces or reports it.

So the fix is for the base class to remember what was asked for and to replay it onto every freshly inflated title bar. I add a small set of nullable fields: the requested title string, the requested left and right visibilities as Integer, the requested bottom bar visibility as Boolean, a flag that the back button was requested, and the back and power listeners. A null means the setter was never called. In that case the replay leaves the view at its layout default, which keeps today's look for screens that never touch a given setting.

Each public setter now records its value first and then applies it to the live view if one exists. That keeps the immediate behaviour identical when the title bar is already inflated. The bodies of setLeftButtonAsBack and setRightButtonAsPowerButton move into private applyBackButton and applyPowerButton helpers, so the setter and the replay run exactly the same code. overridePendingTransition(0, 0) stays in the public setters only, because it is a side effect of the call, not of configuring a view. The branch structure of the back setup does not change. A given listener goes on both the back button and the title view, and with no listener a single ActivityClickListener with code 0 is shared. Listeners are still attached only when backTitleView exists.

The subtle part is ordering between the "as back" or "as power" setups, which force their button VISIBLE, and the plain visibility setters. A screen may call setLeftButtonAsBack and then setLeftToolbarButtonVisibility(View.GONE), or the reverse, and the replay must match what the live call sequence produced. The show-setups therefore also record View.VISIBLE as the latest visibility request. The replay runs the back and power setups first and then applies the recorded visibilities. If visibility GONE came last, the stored value is GONE and it is applied after the setup made the button visible, so the button ends up GONE. If setLeftButtonAsBack came last, it overwrote the stored value with VISIBLE, and the button ends up visible. The last call wins in both orders without keeping a call history.

Invalid visibilities keep today's rule. Only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) are accepted, so a call with 1 is still ignored. It is also not remembered, so a bogus value can never be replayed later. I pull the three-way comparison into isViewVisibility so both visibility setters share one definition instead of repeating the expression.

For the title, I record the string inside setTitle(String). setTitle(int) resolves the resource and routes through that overload, so it is covered too. I considered reading getTitle() during the replay instead of keeping my own field. The activity title defaults to the manifest label, though, and that would overwrite the title bar's layout text even on screens that never asked for a title. A dedicated field stays null until a screen actually sets one.

The replay itself is one private method, applyRequestedTitleBarState, called in setContentView once all cached fields point at the new binding, just before super.setContentView hands the root over. Placing it there means it runs for both the int overload and the View overload, since the latter forwards to the former. It also runs on every re-inflation, not only the first.

Two examples make the difference concrete. Take a screen that calls shouldShowBottomPlayingView(false) and setTitle with some text before setContentView. Today bottomPlayingGroup and backTitleView are null at call time, so both calls do nothing. After inflation the bottom bar shows its layout default and the title view has no text from the screen. With the change, requestedBottomPlayingVisible is false and requestedTitle holds the text, and the replay sets the group to View.GONE and writes the text into the title view. The second example is a screen that calls setRightToolbarButtonVisibility(View.INVISIBLE) and later calls setContentView again. Today the new powerButton comes back with its layout visibility. With the change, requestedRightVisibility is 4 and the replay sets INVISIBLE on the new button.

I leave the playback part alone: the mute overlay, progress and texts. Those are driven by consumeUiState from the view model's state flow, not by the screen's setters, and replaying them is a different concern. I also leave the stale contentView handling and the toolbar branch as they are, because neither belongs to this task. The header comment's last sentence becomes false, so I rewrite it to say the setters remember their values and every setContentView applies them.

No public name changes, and every existing call keeps its signature and its immediate effect. setLeftButtonAsBack() still delegates to the listener overload with null, and that null is stored as-is. A later inflation therefore rebuilds the shared ActivityClickListener for the new views instead of reusing one bound to discarded ones, though since it holds only the activity and its code that would be harmless either way.

A test, probably with Robolectric, should pin down four things. Setters called before setContentView must be reflected on the inflated views: title text, back visibility, power visibility and bottom group visibility. A second setContentView must show the same settings on the new views. Order must matter, so that back then GONE ends GONE while GONE then back ends VISIBLE, and the same for the power side. Finally, an invalid value such as 1 must change nothing now and nothing after re-inflation. It is also worth asserting that a screen calling nothing sees exactly the layout defaults.

@@ -5,7 +5,9 @@
  * click and touch listeners. On the first onPostResume the view model's UI state flow starts being
  * collected through UiStateCollector, and consumeUiState pushes each state into the cached views.
  * System back goes through goBack, which pops the fragment back stack or finishes. The cached
- * views stay null until setContentView runs, so until then the view setters do nothing.
+ * views stay null until setContentView runs; the title, button and bottom bar setters remember
+ * their values meanwhile, and every setContentView call applies the remembered values to the
+ * newly inflated title bar.
  */
 package fusion.link.remote.ui.activity;
 
@@ -76,6 +78,18 @@
      * already running.
      */
     private Job uiStateJob;
+    /**
+     * Title bar settings from the public setters. They are kept so that a call made before
+     * setContentView, or before another setContentView call inflates a new title bar, is applied
+     * to the views once they exist. A null value means the setter was never called.
+     */
+    private String requestedTitle;
+    private Integer requestedLeftVisibility;
+    private Integer requestedRightVisibility;
+    private Boolean requestedBottomPlayingVisible;
+    private boolean backButtonRequested;
+    private View.OnClickListener requestedBackListener;
+    private View.OnClickListener requestedPowerListener;
 
     public BaseTitleBarPhoneActivity() {
         ViewModelFactoryProvider factoryProvider = new ViewModelFactoryProvider(this);
@@ -168,8 +182,12 @@
 
     public final void setLeftToolbarButtonVisibility(int visibility) {
         // Only the three View constants are accepted (VISIBLE 0, INVISIBLE 4, GONE 8); any other
-        // int such as 1 is ignored.
-        if (backButton != null && (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)) {
+        // int such as 1 is ignored and is not remembered either.
+        if (!isViewVisibility(visibility)) {
+            return;
+        }
+        requestedLeftVisibility = visibility;
+        if (backButton != null) {
             backButton.setVisibility(visibility);
         }
     }
@@ -177,15 +195,18 @@
     public final void setRightButtonAsPowerButton(View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         overridePendingTransition(0, 0);
+        requestedPowerListener = onClickListener;
+        // Showing the power button counts as the latest right button visibility request.
+        requestedRightVisibility = View.VISIBLE;
+        applyPowerButton(onClickListener);
+    }
+
+    public final void setRightToolbarButtonVisibility(int visibility) {
+        if (!isViewVisibility(visibility)) {
+            return;
+        }
+        requestedRightVisibility = visibility;
         if (powerButton != null) {
-            powerButton.setVisibility(View.VISIBLE);
-            powerButton.setImageResource(R.drawable.ic_power_button);
-            powerButton.setOnClickListener(onClickListener);
-        }
-    }
-
-    public final void setRightToolbarButtonVisibility(int visibility) {
-        if (powerButton != null && (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)) {
             powerButton.setVisibility(visibility);
         }
     }
@@ -200,6 +221,7 @@
     }
 
     public final void shouldShowBottomPlayingView(boolean visible) {
+        requestedBottomPlayingVisible = visible;
         if (bottomPlayingGroup != null) {
             bottomPlayingGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -207,6 +229,186 @@
 
     public final void setLeftButtonAsBack(View.OnClickListener listener) {
         overridePendingTransition(0, 0);
+        backButtonRequested = true;
+        // A null listener is remembered as null, so a later title bar again gets the shared
+        // ActivityClickListener.
+        requestedBackListener = listener;
+        // Showing the back button counts as the latest left button visibility request.
+        requestedLeftVisibility = View.VISIBLE;
+        applyBackButton(listener);
+    }
+
+    public final void setTitle(String titleText) {
+        Intrinsics.checkNotNullParameter(titleText, "title");
+        super.setTitle(titleText);
+        requestedTitle = titleText;
+        if (backTitleView != null) {
+            backTitleView.setText(titleText);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering here, after super.onCreate, lets the dispatcher send back presses to goBack
+        // instead of the default finish.
+        getOnBackPressedDispatcher().addCallback(backPressCallback);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The collector launches only on the first resume; initHandlers runs on every resume.
+        // flowWithLifecycle collects only while the lifecycle is at least STARTED, so updates
+        // pause while stopped. initHandlers is called after the collector is launched.
+        if (uiStateJob != null) {
+            ((PlaybackBarViewModel) viewModel.getValue()).initHandlers();
+            return;
+        }
+        PlaybackBarViewModel viewModelInstance = (PlaybackBarViewModel) viewModel.getValue();
+        // A StateFlow keeps its latest value, so the new collector gets the current state as soon
+        // as the lifecycle reaches STARTED.
+        StateFlow<TitleBarUiState> uiStateFlow = viewModelInstance.getUiStateFlow();
+        Lifecycle lifecycle = getLifecycle();
+        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
+        // Launched in the lifecycle scope, so the job is cancelled when the activity is destroyed.
+        uiStateJob = FlowKt.launchIn(
+                FlowKt.onEach(FlowExtKt.flowWithLifecycle(uiStateFlow, lifecycle, Lifecycle.State.STARTED), new UiStateCollector(this, null)),
+                LifecycleOwnerKt.getLifecycleScope(this)
+        );
+        ((PlaybackBarViewModel) viewModel.getValue()).initHandlers();
+    }
+
+    /** A subclass's bound root view goes inside the shared title bar as a layout id does. */
+    @Override
+    public void setContentView(View view) {
+        contentView = view;
+        // The 0 id is never inflated, because the non-null contentView is added instead.
+        setContentView(0);
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        // Each call inflates a new title bar and points every cached view field at it.
+        TitlebarBaseBinding inflatedBinding = TitlebarBaseBinding.inflate(getLayoutInflater());
+        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
+        binding = inflatedBinding;
+
+        ImageButton backImageButton = binding.leftButton;
+        backButton = backImageButton;
+
+        ImageButton powerImageButton = binding.settingsButton;
+        powerButton = powerImageButton;
+
+        Group bottomPlayingGroupLocal = binding.bottomPlayView;
+        bottomPlayingGroup = bottomPlayingGroupLocal;
+
+        TextView backTitleLocal = binding.title;
+        backTitleView = backTitleLocal;
+
+        TextView titleLocal = binding.playTitle;
+        titleView = titleLocal;
+
+        TextView subtitleLocal = binding.playSubtitle;
+        subtitleView = subtitleLocal;
+
+        TextView progressValueLocal = binding.playValue;
+        progressValueView = progressValueLocal;
+
+        ImageButton sourceButtonLocal = binding.sourceAwareButton;
+        sourceButton = sourceButtonLocal;
+
+        TextView trackLengthLocal = binding.totalLength;
+        trackLengthView = trackLengthLocal;
+
+        ProgressBar progressBarLocal = binding.progress;
+        progressBar = progressBarLocal;
+
+        Group progressGroupLocal = binding.progressValues;
+        progressGroup = progressGroupLocal;
+
+        LayoutInflater inflater = getLayoutInflater();
+        TitlebarBaseBinding bindingLocal = binding;
+        if (bindingLocal == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingLocal = null;
+        }
+        if (contentView != null) {
+            bindingLocal.contentFrame.addView(contentView);
+        } else {
+            // Inflating with attachToRoot true places the subclass layout inside the content frame
+            // of the title bar.
+            inflater.inflate(layoutResId, bindingLocal.contentFrame, true);
+        }
+
+        if (toolbar != null) {
+            Toolbar toolbarView = findViewById(R.id.toolbar);
+            toolbar = toolbarView;
+            setSupportActionBar(toolbarView);
+        }
+
+        TitlebarBaseBinding bindingLocal2 = binding;
+        if (bindingLocal2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingLocal2 = null;
+        }
+        Group muteLayoutGroup = bindingLocal2.muteLayout;
+        muteGroup = muteLayoutGroup;
+        if (muteLayoutGroup != null) {
+            // Touches on the mute overlay go to onMuteLayoutTouch through this listener.
+            muteLayoutGroup.setOnTouchListener(new MuteLayoutTouchListener(this, 0));
+        }
+
+        TitlebarBaseBinding bindingLocal3 = binding;
+        if (bindingLocal3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingLocal3 = null;
+        }
+        View muteLayoutButton = bindingLocal3.muteLayoutButton;
+        Intrinsics.checkNotNullExpressionValue(muteLayoutButton, "binding.muteLayoutButton");
+        // Code 1 selects the mute button action of ActivityClickListener, and code 2 below selects
+        // the bottom bar action.
+        muteLayoutButton.setOnClickListener(new ActivityClickListener(this, 1));
+
+        TitlebarBaseBinding bindingLocal4 = binding;
+        if (bindingLocal4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingLocal4 = null;
+        }
+        View bottomPlayView = bindingLocal4.bottomPlayViewContainer;
+        Intrinsics.checkNotNullExpressionValue(bottomPlayView, "binding.bottomPlayViewContainer");
+        bottomPlayView.setOnClickListener(new ActivityClickListener(this, 2));
+
+        // Settings made before this title bar existed, or on a previous one, are carried over.
+        applyRequestedTitleBarState();
+
+        TitlebarBaseBinding bindingLocal5 = binding;
+        if (bindingLocal5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bindingLocal5 = null;
+        }
+        // This calls super, not the View overload above, because that overload calls back into
+        // this method and would loop without end.
+        super.setContentView(bindingLocal5.getRoot());
+    }
+
+    public static void onMuteLayoutTouch(BaseTitleBarPhoneActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The view model gets the current flag and returns the new one, which is stored until the
+        // next UI state overwrites it.
+        activity.muteState = ((PlaybackBarViewModel) activity.viewModel.getValue()).doMuteLayoutTouch(activity.muteState);
+    }
+
+    public static void onMuteButtonClick(BaseTitleBarPhoneActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ((PlaybackBarViewModel) activity.viewModel.getValue()).onMuteButtonClicked();
+    }
+
+    private static boolean isViewVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    private void applyBackButton(View.OnClickListener listener) {
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
             backButton.setImageResource(R.drawable.ic_back_selector);
@@ -227,165 +429,35 @@
         }
     }
 
-    public final void setTitle(String titleText) {
-        Intrinsics.checkNotNullParameter(titleText, "title");
-        super.setTitle(titleText);
-        if (backTitleView != null) {
-            backTitleView.setText(titleText);
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering here, after super.onCreate, lets the dispatcher send back presses to goBack
-        // instead of the default finish.
-        getOnBackPressedDispatcher().addCallback(backPressCallback);
-    }
-
-    @Override
-    protected void onPostResume() {
-        super.onPostResume();
-        // The collector launches only on the first resume; initHandlers runs on every resume.
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED, so updates
-        // pause while stopped. initHandlers is called after the collector is launched.
-        if (uiStateJob != null) {
-            ((PlaybackBarViewModel) viewModel.getValue()).initHandlers();
-            return;
-        }
-        PlaybackBarViewModel viewModelInstance = (PlaybackBarViewModel) viewModel.getValue();
-        // A StateFlow keeps its latest value, so the new collector gets the current state as soon
-        // as the lifecycle reaches STARTED.
-        StateFlow<TitleBarUiState> uiStateFlow = viewModelInstance.getUiStateFlow();
-        Lifecycle lifecycle = getLifecycle();
-        Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-        // Launched in the lifecycle scope, so the job is cancelled when the activity is destroyed.
-        uiStateJob = FlowKt.launchIn(
-                FlowKt.onEach(FlowExtKt.flowWithLifecycle(uiStateFlow, lifecycle, Lifecycle.State.STARTED), new UiStateCollector(this, null)),
-                LifecycleOwnerKt.getLifecycleScope(this)
-        );
-        ((PlaybackBarViewModel) viewModel.getValue()).initHandlers();
-    }
-
-    /** A subclass's bound root view goes inside the shared title bar as a layout id does. */
-    @Override
-    public void setContentView(View view) {
-        contentView = view;
-        // The 0 id is never inflated, because the non-null contentView is added instead.
-        setContentView(0);
-    }
-
-    @Override
-    public void setContentView(int layoutResId) {
-        // Each call inflates a new title bar and points every cached view field at it.
-        TitlebarBaseBinding inflatedBinding = TitlebarBaseBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(layoutInflater)");
-        binding = inflatedBinding;
-
-        ImageButton backImageButton = binding.leftButton;
-        backButton = backImageButton;
-
-        ImageButton powerImageButton = binding.settingsButton;
-        powerButton = powerImageButton;
-
-        Group bottomPlayingGroupLocal = binding.bottomPlayView;
-        bottomPlayingGroup = bottomPlayingGroupLocal;
-
-        TextView backTitleLocal = binding.title;
-        backTitleView = backTitleLocal;
-
-        TextView titleLocal = binding.playTitle;
-        titleView = titleLocal;
-
-        TextView subtitleLocal = binding.playSubtitle;
-        subtitleView = subtitleLocal;
-
-        TextView progressValueLocal = binding.playValue;
-        progressValueView = progressValueLocal;
-
-        ImageButton sourceButtonLocal = binding.sourceAwareButton;
-        sourceButton = sourceButtonLocal;
-
-        TextView trackLengthLocal = binding.totalLength;
-        trackLengthView = trackLengthLocal;
-
-        ProgressBar progressBarLocal = binding.progress;
-        progressBar = progressBarLocal;
-
-        Group progressGroupLocal = binding.progressValues;
-        progressGroup = progressGroupLocal;
-
-        LayoutInflater inflater = getLayoutInflater();
-        TitlebarBaseBinding bindingLocal = binding;
-        if (bindingLocal == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingLocal = null;
-        }
-        if (contentView != null) {
-            bindingLocal.contentFrame.addView(contentView);
-        } else {
-            // Inflating with attachToRoot true places the subclass layout inside the content frame
-            // of the title bar.
-            inflater.inflate(layoutResId, bindingLocal.contentFrame, true);
-        }
-
-        if (toolbar != null) {
-            Toolbar toolbarView = findViewById(R.id.toolbar);
-            toolbar = toolbarView;
-            setSupportActionBar(toolbarView);
-        }
-
-        TitlebarBaseBinding bindingLocal2 = binding;
-        if (bindingLocal2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingLocal2 = null;
-        }
-        Group muteLayoutGroup = bindingLocal2.muteLayout;
-        muteGroup = muteLayoutGroup;
-        if (muteLayoutGroup != null) {
-            // Touches on the mute overlay go to onMuteLayoutTouch through this listener.
-            muteLayoutGroup.setOnTouchListener(new MuteLayoutTouchListener(this, 0));
-        }
-
-        TitlebarBaseBinding bindingLocal3 = binding;
-        if (bindingLocal3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingLocal3 = null;
-        }
-        View muteLayoutButton = bindingLocal3.muteLayoutButton;
-        Intrinsics.checkNotNullExpressionValue(muteLayoutButton, "binding.muteLayoutButton");
-        // Code 1 selects the mute button action of ActivityClickListener, and code 2 below selects
-        // the bottom bar action.
-        muteLayoutButton.setOnClickListener(new ActivityClickListener(this, 1));
-
-        TitlebarBaseBinding bindingLocal4 = binding;
-        if (bindingLocal4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingLocal4 = null;
-        }
-        View bottomPlayView = bindingLocal4.bottomPlayViewContainer;
-        Intrinsics.checkNotNullExpressionValue(bottomPlayView, "binding.bottomPlayViewContainer");
-        bottomPlayView.setOnClickListener(new ActivityClickListener(this, 2));
-
-        TitlebarBaseBinding bindingLocal5 = binding;
-        if (bindingLocal5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            bindingLocal5 = null;
-        }
-        // This calls super, not the View overload above, because that overload calls back into
-        // this method and would loop without end.
-        super.setContentView(bindingLocal5.getRoot());
-    }
-
-    public static void onMuteLayoutTouch(BaseTitleBarPhoneActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The view model gets the current flag and returns the new one, which is stored until the
-        // next UI state overwrites it.
-        activity.muteState = ((PlaybackBarViewModel) activity.viewModel.getValue()).doMuteLayoutTouch(activity.muteState);
-    }
-
-    public static void onMuteButtonClick(BaseTitleBarPhoneActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        ((PlaybackBarViewModel) activity.viewModel.getValue()).onMuteButtonClicked();
+    private void applyPowerButton(View.OnClickListener onClickListener) {
+        if (powerButton != null) {
+            powerButton.setVisibility(View.VISIBLE);
+            powerButton.setImageResource(R.drawable.ic_power_button);
+            powerButton.setOnClickListener(onClickListener);
+        }
+    }
+
+    // Replays the remembered title bar settings on a freshly inflated title bar. The back and
+    // power setups run first because they show their buttons; the visibility requests then hold
+    // whichever call came last.
+    private void applyRequestedTitleBarState() {
+        if (requestedTitle != null && backTitleView != null) {
+            backTitleView.setText(requestedTitle);
+        }
+        if (backButtonRequested) {
+            applyBackButton(requestedBackListener);
+        }
+        if (requestedPowerListener != null) {
+            applyPowerButton(requestedPowerListener);
+        }
+        if (requestedLeftVisibility != null && backButton != null) {
+            backButton.setVisibility(requestedLeftVisibility);
+        }
+        if (requestedRightVisibility != null && powerButton != null) {
+            powerButton.setVisibility(requestedRightVisibility);
+        }
+        if (requestedBottomPlayingVisible != null && bottomPlayingGroup != null) {
+            bottomPlayingGroup.setVisibility(requestedBottomPlayingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
